The customer service card list can only show the list it is built with. When the available cards change, for example when one contact option appears or disappears, the screen has to build and attach a whole new adapter. That discards every card view and gives the RecyclerView no chance to animate the difference.

Let an existing adapter take a new list of cards and show only what changed: cards that stay should remain, while new, dropped or reordered ones animate. A tap must always run the newest action for its card. Code that only constructs the adapter must keep working as it does.

The adapter stores its constructor argument in mItems, which is a private val, and getItem reads straight from that list. The class comment states the consequence openly: nothing here calls a notify method, so the fragment shows a new list by setting a new adapter. The main customer service fragment does build one adapter for rvCards and another for rvCardsRelationship, each from its own list. That is fine for the first display, but it is a heavy way to refresh cards that are already on screen.

Suppose the list holds cards titled "Chat" and "Phone", and the wanted list is "Chat", "Email", "Phone". Today mItems cannot be reassigned, so the only route is a second adapter. The RecyclerView then drops the first adapter's cards and sets up all three from nothing. With an update method, "Chat" matches at position 0, "Phone" matches from old position 1 to new position 2, and "Email" is reported as a single insertion at position 1. After the call, getItem(1) returns the "Email" card.

The smallest version would make mItems a var and call notifyDataSetChanged. That avoids a new adapter, but it tells the RecyclerView nothing about which card was inserted, removed or moved, so the difference still can't be animated. DiffUtil comes from the same recyclerview package that the file already imports, and it works out those events itself. ListAdapter would also do this, but it means changing the superclass and holding the list elsewhere, which is more disruption than a short list of cards deserves. I also run the diff synchronously, because a customer service screen probably has only a handful of cards.

DiffUtil needs two answers from me. For whether two items are the same card, I compare text, the title, since that is what the user recognises a card by and I see no separate identifier being used here. If two cards share a title, DiffUtil may pair either one with either new entry. The displayed result is still right, because every new instance is bound again regardless of which old card it was paired with.

The second answer, whether the contents are the same, is where a mistake would hurt. The header comment says that a tap calls the item's callback, so a card carries behaviour as well as text. If I compared only the visible fields, a replacement "Chat" card with the same wording but a new action would count as unchanged, and a tap would go on running the old action. I therefore treat contents as the same only when both lists hold the very same instance. A fresh "Chat" object is always bound again, whether its description went from null to some text or only its callback differs. The cost is an occasional redundant bind, which is cheap for a card.

Order matters inside the update. The new list must be assigned to mItems before the changes are dispatched, because the RecyclerView will then ask the adapter for positions in the new list. There is also one trap with list references. The constructor keeps the caller's list as it is, and I leave that alone, since copying it could alter what a caller gets if it fills the list later. As a result, a caller that mutates that list and passes it back would be comparing the list with itself, and no change would be found. The method's comment says to pass a separate list.

Existing callers are unaffected: the constructor signature stays, and an adapter that never receives an update behaves as before. Both the file header, which speaks of a fixed list, and the class comment, which says a new adapter is needed, become false, so I correct them together with the code.

A test should register an adapter data observer and check that going from "Chat", "Phone" to "Chat", "Email", "Phone", with the two original instances reused, reports exactly one insertion at position 1. A second case should replace "Chat" with a new instance that has the same title but a different callback, and expect a change event for position 0. Passing an empty list should report removals and leave the item count at zero.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed list of CustomerServiceCardModel items as cards in a RecyclerView.
+ * Displays a replaceable list of CustomerServiceCardModel items as cards in a RecyclerView.
  * onCreateViewHolder inflates the card layout and wraps it in the nested ViewHolder, which reaches
  * its views through CustomerServiceCardBinding. onBindViewHolder makes a tap anywhere on the card
  * call the item's callback, then passes the item to ViewHolder.bind. bind tints the icon and title
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.customer_service.models.CustomerServiceCardModel
@@ -24,13 +25,13 @@
 import br.com.dalnevio.mobile.util.ColorHelper
 
 /**
- * Item count and positions come straight from the list passed in. Nothing here calls a notify
- * method, so the fragment shows a new list by setting a new adapter.
+ * Item count and positions come straight from the list passed in last, either to the constructor
+ * or to [updateItems], which reports the differences to the RecyclerView.
  */
 class CustomerServiceCardsAdapter(items: List<CustomerServiceCardModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // MARK - Properties
-    private val mItems: List<CustomerServiceCardModel> = items
+    private var mItems: List<CustomerServiceCardModel> = items
 
     // MARK - Override Methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +57,40 @@
     fun getItem(position: Int) : CustomerServiceCardModel
     {
         return mItems.get(position)
+    }
+
+    /**
+     * Shows [items] in place of the current list, animating the cards that come, go or move.
+     * Pass a separate list: if the list already held here is changed and passed again, it is
+     * compared with itself and no difference is found.
+     */
+    fun updateItems(items: List<CustomerServiceCardModel>) {
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(mItems, items))
+        // The reported positions refer to the new list, so it must be in place before the dispatch.
+        mItems = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // MARK - DiffCallback
+    private class CardsDiffCallback(
+        private val oldItems: List<CustomerServiceCardModel>,
+        private val newItems: List<CustomerServiceCardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title is what identifies a card to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        // A new instance may carry a new callback even if it looks the same, so only the very
+        // same instance can skip being bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     // MARK - ViewHolder
